The splash adapter tests spell out their own plumbing inline. The reward case holds a dozen lines of Robolectric steps between showing the ad and the callbacks it is about. Those steps catch the started intent, check its target and network name, build SpecialActivity from it, advance the main looper and check the page's container. Both tests also build the channel 9 strategy by hand and repeat the same long comparison against the recorded events. Each test should read as setup, callbacks and expected events, with exactly the same checks as today, so further splash cases stay short.

Today the reward test does everything in its own body. It builds a strategy with strategy(9) and sets rewardStrategy and rewardType, then loads and plays back a load success. It then shows the ad with a null container and takes the next started intent from shadowOf(host). It asserts that the intent targets SpecialActivity and that its "adnName" extra is "net9", builds the page with Robolectric.buildActivity, idles the main looper for 200 ms and asserts that page.splashContainer is the view the adapter was shown into. Only after all that do the callbacks the test is named for appear. The plain test builds its strategy the same way with a different rewardType, and both finish with assertEquals(Arrays.asList(...), connector.calls).

The weakness is not a bug but a shape problem. The part that turns a reward show into a live SpecialActivity is the fiddly Robolectric sequence. It is exactly what a second reward case would have to copy: a different reward type, a click before close, or a load that never succeeds. Copying it means copying the 200 ms idle and its comment, and any later fix to that sequence would have to be made in every copy.

I pull that sequence into one private helper on the test class. It takes the splash, the strategy and the expected network name, shows the ad into the host, runs the same three assertions on the intent and the container, and returns the page. The reward test then reads as load, then SpecialActivity page = showInSpecialActivity(a, s, "net9"), then the callbacks. The comment about why the page is built from the recorded intent and why the looper is idled moves into the helper with the code it explains. The comment about net9 for channel 9 stays in the test, at the call that passes "net9".

I keep the expected network name as a parameter rather than hard-coding "net9" inside the helper. The helper does not know which channel the strategy was built for, and the comment in the test already ties net9 to channel 9. A helper that silently assumed channel 9 would break the first time a case used a different channel. For the same reason the helper takes the strategy from the caller instead of building one, because the reward test must still set rewardStrategy itself.

The second helper, splashStrategy(int rewardType), is a small one: strategy(9) with rewardType set, returned. The reward test calls splashStrategy(1) and then sets rewardStrategy = 1. The plain test calls splashStrategy(2) and, as now, leaves rewardStrategy alone. That matters because its comment says no rewardStrategy is set, so the helper must not touch that field. In the reward test the two fields are now assigned in the opposite order. They are plain field writes on a fresh object before any load, so the order cannot matter. The comment that explains the combination stays right above the rewardStrategy line.

The third helper, assertCalls(String... expected), compares Arrays.asList(expected) with connector.calls. That is the same assertEquals both tests make today, just without restating the list conversion and the field. I considered a helper that appends " splash" to each event name. But "adapterDidRewardAd splash true" has the tag in the middle, so that would need special handling and would hide the exact strings the connector records. Spelling the full strings keeps the expectations readable and exact.

Concretely, for the reward case the expected list is still the same five strings in the same order: the two load events, start playing, reward with true, and one close. The argument to assertCalls is those five literals, so the comparison is identical to the current one. For the plain case the three strings for click, skip and close are unchanged. The intent checks still compare SpecialActivity.class.getName() with the component class and "net9" with the extra. assertSame still compares page.splashContainer with a.shownIn after 200 ms of looper time, and page.isFinishing() is still asserted in the test.

No check is dropped or loosened. Every assertion that ran before still runs on the same values, in the same order relative to the callbacks, now partly from inside helpers. No new import is needed because Intent, Looper, Duration, Arrays and SpecialActivity are already imported. What I want these tests to pin down stays the same: a reward splash is drawn into SpecialActivity's container and rewards before the single close it reports. A plain splash is drawn into the host's container and reports a skip followed by a close.

@@ -43,42 +43,61 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void rewardSplashOpensSpecialActivityAndIsShownIntoItsContainer() {
-        TestNetwork.Splash a = ready(new TestNetwork.Splash(), connector);
+    /** A strategy for channel 9 with the given reward type. */
+    private static AdStrategy splashStrategy(int rewardType) {
         AdStrategy s = strategy(9);
-        // rewardStrategy 1 together with rewardType 1 makes the show open SpecialActivity instead
-        // of drawing into a host container.
-        s.rewardStrategy = 1;
-        s.rewardType = 1;
-        a.loadInnerAd(host, null, request(), s, false);
-        a.callLoadSuccess();
+        s.rewardType = rewardType;
+        return s;
+    }
+
+    /**
+     * Shows a loaded reward splash and returns the SpecialActivity it opens. Checks that the
+     * started intent names SpecialActivity and carries the given network name, builds the page
+     * from that intent and checks that the ad was shown into the page's container.
+     */
+    private SpecialActivity showInSpecialActivity(TestNetwork.Splash a, AdStrategy s, String adnName) {
         a.showInnerAd(host, null, s);
-
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(SpecialActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent carries the strategy's network name, net9 for channel 9.
-        assertEquals("net9", intent.getStringExtra("adnName"));
+        assertEquals(adnName, intent.getStringExtra("adnName"));
         // Robolectric only records the started intent, so the page is built from it, and 200 ms of
         // main-looper time lets its pending work run before the container check.
         SpecialActivity page = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertSame(page.splashContainer, a.shownIn);
+        return page;
+    }
+
+    /** Checks that the connector recorded exactly these events, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), connector.calls);
+    }
+
+    @Test
+    public void rewardSplashOpensSpecialActivityAndIsShownIntoItsContainer() {
+        TestNetwork.Splash a = ready(new TestNetwork.Splash(), connector);
+        AdStrategy s = splashStrategy(1);
+        // rewardStrategy 1 together with rewardType 1 makes the show open SpecialActivity instead
+        // of drawing into a host container.
+        s.rewardStrategy = 1;
+        a.loadInnerAd(host, null, request(), s, false);
+        a.callLoadSuccess();
+        // The intent carries the strategy's network name, net9 for channel 9.
+        SpecialActivity page = showInSpecialActivity(a, s, "net9");
 
         a.callSplashAdShow();
         a.callSplashAdClosed();
         a.callSplashAdClosed();
         // Closing rewards first, drops the second close, and finishes the page.
         assertTrue(page.isFinishing());
-        assertEquals(Arrays.asList("adapterDidLoadAdReady splash", "adapterDidLoadAdSuccessAd splash",
-                "adapterDidStartPlayingAd splash", "adapterDidRewardAd splash true", "adapterDidCloseAd splash"), connector.calls);
+        assertCalls("adapterDidLoadAdReady splash", "adapterDidLoadAdSuccessAd splash",
+                "adapterDidStartPlayingAd splash", "adapterDidRewardAd splash true", "adapterDidCloseAd splash");
     }
 
     @Test
     public void plainSplashShowsInTheHostContainerAndSkipCountsAsClose() {
         TestNetwork.Splash a = ready(new TestNetwork.Splash(), connector);
-        AdStrategy s = strategy(9);
-        s.rewardType = 2;
+        AdStrategy s = splashStrategy(2);
         FrameLayout container = new FrameLayout(host);
         // No load success is played back and no rewardStrategy is set, so the list holds neither
         // load events nor a reward.
@@ -89,7 +108,6 @@
         a.callSplashAdClosed();
 
         assertSame(container, a.shownIn);
-        assertEquals(Arrays.asList("adapterDidAdClick splash", "adapterDidSkipAd splash", "adapterDidCloseAd splash"),
-                connector.calls);
+        assertCalls("adapterDidAdClick splash", "adapterDidSkipAd splash", "adapterDidCloseAd splash");
     }
 }
